The withdrawal form is harder to maintain than it should be. The submit logic sits inside the button's click handler as nested conditions, so each error toast is far from the check it reports. Reading and cleaning the text of an input box is written out separately for each field, and the vertical layout setup is repeated too. Please simplify this so that each check sits next to its message and the repeated pieces exist once. What the user sees must not change: same limits, same order of checks, same messages, same values sent to the server.

The click handler of `submitBtn` does three jobs in one lambda. It reads four input boxes, it decides whether the request is acceptable, and it calls `ApiClient.requestWalletTransfer` and handles the result. All of this sits inside `createView`, whose real job is to build views. The outer `if` tests the amount and the inner one tests the name and card, so the network call ends up at the deepest level.

The awkward part is the pairing of conditions and messages. The toast about the amount hangs on the last `else`, although the amount is the first thing tested. The toast about the name and card comes before it, on the inner `else`. A reader has to match braces to learn which message belongs to which check, and a third check would push the request one level deeper and separate the messages further.

There is also plain repetition. The amount and the card both go through `AndroidUtilities.normalizePhone(....editText.text.toString())`, and the name and sheba both go through `editText.text.toString().trim()`. On the layout side, `root` and `container` each create a `LinearLayout` and set its orientation to vertical before doing anything specific. None of these is large, but each is a small idiom that a reader has to recognise again every time.

I will move the decision and the request into a private method, `submitRequest`, written with early returns. The handler then only turns box contents into values and passes them on. Two small private extensions on `AtomicInputBox`, `readTrimmed` and `readNormalized`, cover the two ways of reading text, and `verticalLayout` covers the shared layout setup. The padding, background colour and layout direction stay where they are used, because those differ between `root` and `container`.

One alternative is a validation function that returns an error message or null. It would separate checking from sending, but the converted rial amount is needed both for the balance check and for the request, so it would have to be computed twice or passed around. With only two checks, guard clauses in one method are shorter and just as clear. I also leave the limits 10000, 3 and 16 as literals, since each of them appears in only one condition and sits right beside the message or comment that explains it.

Inverting the conditions is where a mistake could slip in. Today the amount passes when `reqAmount >= 10000 && reqRials <= currentBalanceRials`, so the guard has to reject on `reqAmount < 10000 || reqRials > currentBalanceRials`. The name and card pass when the name has at least 3 characters and the card has exactly 16, so the guard rejects on `reqName.length < 3 || reqCard.length != 16`. An amount of exactly 10000 tomans and an amount exactly equal to the balance must both still be accepted.

Two inputs show that the results match. If the amount box holds "abc", the present handler gets 0 from the failed parse, the outer condition is false, and the amount toast appears. Under the new code 0 is passed in, `0 < 10000` is true, and the same toast appears before the name is looked at. Now take a sufficient balance, an amount of 50000, the name "Al" and a 16-character card. At present the outer condition holds, the inner one fails because the name has 2 characters, and the toast about the name and card appears. The new code gets past the first guard, and the second one shows that same toast and returns.

The sheba stays as it is: trimmed, uppercased and sent without a check, and the existing comment saying so moves along with the second guard. All four boxes are still read before any check runs. The result handling also stays the same, with the success toast followed by `finishFragment()`, and the failure toast falling back to its default text. The comment at the top of the file credits the click handler with the conversion to rials, so it needs rewording. `WalletScreen` opens this screen with `WalletWithdrawScreen(summary.balanceRial)`, and the constructor keeps its shape, so that call is unaffected.

A test should pin down the boundaries and the order of the checks. Worth covering are 9999 against 10000 tomans, an amount equal to the balance against one just above it, and cards of 15, 16 and 17 characters. A case where both the amount and the name are bad should produce only the amount message. In every rejected case no transfer request may be sent, and an accepted one should carry the rial amount and the uppercased sheba.

@@ -1,8 +1,8 @@
 /*
  * Builds a withdrawal request form for the wallet. It shows the withdrawable balance given at
  * construction, then input boxes for the amount in tomans, the account owner's name, a card number
- * and a sheba number. On submit, the click handler reads the boxes and converts the amount to
- * rials. It checks the amount against a minimum and the balance, then checks the name and card
+ * and a sheba number. On submit, the click handler reads the boxes, and submitRequest converts the
+ * amount to rials. It checks the amount against a minimum and the balance, then the name and card
  * length, before calling ApiClient.requestWalletTransfer. Success shows a toast and closes the
  * screen; failure shows the error message or a default text.
  */
@@ -28,11 +28,11 @@
  */
 class WalletWithdrawScreen(private val currentBalanceRials: Long) : BaseFragment() {
     override fun createView(context: Context): View {
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Theme.colorBg); layoutDirection = View.LAYOUT_DIRECTION_RTL }
+        val root = verticalLayout(context).apply { setBackgroundColor(Theme.colorBg); layoutDirection = View.LAYOUT_DIRECTION_RTL }
         root.addView(AtomicHeaderBar(context, "درخواست تسویه حساب", "انتقال وجه به کارت و شبا", onBack = { finishFragment() }))
 
         val scroll = ScrollView(context)
-        val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(AndroidUtilities.dp(16f), AndroidUtilities.dp(14f), AndroidUtilities.dp(16f), AndroidUtilities.dp(36f)) }
+        val container = verticalLayout(context).apply { setPadding(AndroidUtilities.dp(16f), AndroidUtilities.dp(14f), AndroidUtilities.dp(16f), AndroidUtilities.dp(36f)) }
 
         container.addView(SectionHeaderView(context, "موجودی قابل برداشت: ${AndroidUtilities.formatRialAsToman(currentBalanceRials)}"))
 
@@ -51,22 +51,13 @@
         // Amount text that cannot be parsed becomes 0 and fails the 10000-toman minimum; for
         // example, "abc" gives 0 and the amount error toast.
         val submitBtn = PillActionButton(context, "ثبت درخواست تسویه", PillActionButton.Style.GRADIENT, onClick = {
-            val reqAmount = AndroidUtilities.normalizePhone(amountInput.editText.text.toString()).toLongOrNull() ?: 0L
-            val reqRials = AndroidUtilities.tomanToRial(reqAmount)
-            val reqName = ownerNameInput.editText.text.toString().trim()
-            val reqCard = AndroidUtilities.normalizePhone(cardInput.editText.text.toString())
-            val reqSheba = shebaInput.editText.text.toString().trim().uppercase()
-
-            if (reqAmount >= 10000 && reqRials <= currentBalanceRials) {
-                // Only the name (at least 3 characters after trimming) and the card (exactly 16
-                // characters after normalizePhone) are checked; the sheba is sent unchecked as
-                // trimmed uppercase text.
-                if (reqName.length >= 3 && reqCard.length == 16) {
-                    ApiClient.requestWalletTransfer(reqRials, reqName, reqCard, reqSheba) { res ->
-                        res.fold({ showToast(context, "درخواست تسویه با موفقیت ثبت شد"); finishFragment() }, { showToast(context, it.message ?: "خطا در ثبت درخواست برداشت") })
-                    }
-                } else showToast(context, "نام صاحب حساب و شماره کارت ۱۶ رقمی الزامی است")
-            } else showToast(context, "مبلغ برداشت معتبر و کمتر یا مساوی موجودی قابل برداشت باشد")
+            submitRequest(
+                context,
+                reqAmount = amountInput.readNormalized().toLongOrNull() ?: 0L,
+                reqName = ownerNameInput.readTrimmed(),
+                reqCard = cardInput.readNormalized(),
+                reqSheba = shebaInput.readTrimmed().uppercase()
+            )
         })
         container.addView(submitBtn, LinearLayout.LayoutParams(-1, AndroidUtilities.dp(54f)).apply { topMargin = AndroidUtilities.dp(10f) })
 
@@ -75,4 +66,29 @@
         root.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
         return root
     }
+
+    // The first failed check shows its toast and stops; only a valid request reaches ApiClient.
+    private fun submitRequest(context: Context, reqAmount: Long, reqName: String, reqCard: String, reqSheba: String) {
+        val reqRials = AndroidUtilities.tomanToRial(reqAmount)
+        if (reqAmount < 10000 || reqRials > currentBalanceRials) {
+            showToast(context, "مبلغ برداشت معتبر و کمتر یا مساوی موجودی قابل برداشت باشد")
+            return
+        }
+        // Only the name (at least 3 characters after trimming) and the card (exactly 16
+        // characters after normalizePhone) are checked; the sheba is sent unchecked as
+        // trimmed uppercase text.
+        if (reqName.length < 3 || reqCard.length != 16) {
+            showToast(context, "نام صاحب حساب و شماره کارت ۱۶ رقمی الزامی است")
+            return
+        }
+        ApiClient.requestWalletTransfer(reqRials, reqName, reqCard, reqSheba) { res ->
+            res.fold({ showToast(context, "درخواست تسویه با موفقیت ثبت شد"); finishFragment() }, { showToast(context, it.message ?: "خطا در ثبت درخواست برداشت") })
+        }
+    }
+
+    private fun verticalLayout(context: Context) = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    private fun AtomicInputBox.readTrimmed() = editText.text.toString().trim()
+
+    private fun AtomicInputBox.readNormalized() = AndroidUtilities.normalizePhone(editText.text.toString())
 }
